On the home screen, tapping the voice settings row when both the left and the right device are connected always opens voice control for the left one. There is no way to reach the right device's voice settings from there unless the left device is disconnected first, which is awkward for anyone fitting two devices.

When both sides are connected, the user should be asked which device to control, with the two devices told apart clearly. One side connected and no side connected should behave as today: open that device directly, or offer demo mode.

Today the click listener on `rl_voice_set` first calls `checkBle()` and returns if that reports false. Otherwise it reads the saved left and right addresses from the application object and asks `WiseBluetoothLe.getInstance().isConnected` about each one. The if/else chain then tests `isLeftConnected` first, so whenever both are true the right side is never considered. The comment above the chain says it outright: "When both sides are connected the left one wins." That is the gap. A pair of devices is the normal case for this app, and the right device's voice control can only be reached by disconnecting the left one.

Take an example. Left is connected at an address stored lowercase, say "aa:bb:cc:dd:ee:01", and right is connected at "aa:bb:cc:dd:ee:02". Under the present lines the tap starts `VoiceControlActivity` with `DEVICE_NAME` set to the left name, `DEVICE_ADDRESS` set to "AA:BB:CC:DD:EE:01" and `IS_LEFT` true, and the user gets no say. Under the new lines the same tap opens a short list with two entries, the left name followed by "(AA:BB:CC:DD:EE:01)" and the right name followed by "(AA:BB:CC:DD:EE:02)". Picking the second entry starts the activity with the right name, "AA:BB:CC:DD:EE:02" and `IS_LEFT` false.

When only one side is connected, or neither is, nothing should change. The left-only case still opens the left device directly. The right-only case still opens the right device. The neither case still reaches `showTipsDialog()`, whose positive button sends only `MODE_DEMO`.

The two branches that build the intent are nearly the same. They differ only in which name and address getter they call and in the boolean passed as `IS_LEFT`. A third path, from the chooser, would need the same intent. Writing it out a third time would invite drift, so I pull the intent building into one method that takes `isLeft`. Small helpers for the side's address and name pick the matching `WidersonicApplication` getter, and one more asks `WiseBluetoothLe.getInstance().isConnected` about that address. The extras keep the same keys, "DEVICE_NAME", "DEVICE_ADDRESS" and "IS_LEFT", and the same values. The address is still upper-cased, because `VoiceControlActivity` probably compares or shows it in that form, and the intent it receives has to stay as it is today.

I also move the decision itself out of the anonymous listener into a method on the activity. That method checks the connection state of both sides and either shows the chooser, opens one side, or shows the tips dialog. The listener keeps its `checkBle()` guard and then calls this method. Having the decision as a method matters for the chooser's own click handler, covered below.

For the chooser I use `AlertDialog.Builder.setItems`, the same builder `showTipsDialog` already uses, so it looks like the rest of the screen. I thought about two buttons, positive for left and negative for right. None of the string resources the file uses names a left or right side, though, and reusing "yes" and "no" labels to mean left and right would be misleading. A list whose entries are the device names needs no new text. For dismissal I use the platform's `android.R.string.cancel` on the negative button with a null listener, so cancelling just closes the list, as the "no" button of the tips dialog does.

The labels need some thought. Both devices are often the same model, so `leftDeviceName()` and `rightDeviceName()` may return identical strings, and a list of two equal names would not help. So each label also carries the upper-cased address in parentheses. That is the same form the address takes in the intent, and it always differs between the two sides. Left is listed first, so the order follows the rest of the app, where left comes before right.

There is a window between showing the list and the user tapping an entry. A device can drop in that time, and opening voice control for a device that is no longer connected is worse than the present behaviour. So the item handler checks `isSideConnected` again for the chosen side and opens it only if that still holds. If it no longer holds, the handler runs the whole decision again. If the other side is still up, voice control opens for it, and the name in the started activity shows the user which device that is. If neither side is up, the demo tips dialog appears, just as a fresh tap would give. If both are somehow connected again, the list appears again. Reusing the decision method this way means the stale case needs no text of its own and always ends in a state a fresh tap would also reach.

`checkBle()` is not re-run inside the chooser. The listener has already passed it moments earlier. Calling it again would fire another `EasyPermissions.requestPermissions`, which could stack a system dialog over the list for no gain.

Edge cases remain. If a saved name is null, string concatenation shows "null" in the label. That seems acceptable for a device that is connected, since the name is probably stored when it is paired, and the address still tells the two apart. The address cannot be null on these paths, because the chooser is only built when `isConnected` returned true for both addresses. The present code already calls `toUpperCase()` on the address after the same check, so this assumption is not new. The `mble` field and `WiseBluetoothLe.getInstance()` are the same singleton; I keep calling `getInstance()` in the helper, as the listener did, so nothing there changes.

Apart from the listener body, one comment needs fixing. The header paragraph says the voice row opens the left device if connected, else the right, else offers demo mode. After this change that is false for the both-connected case, so I reword it to say the row opens whichever saved device is connected and asks which side to use when both are. The listener comment about the left side winning goes away along with the chain it described. The note about addresses coming from the application object moves next to the helper that reads them.

Nothing outside the activity changes. The other screens that start `MainActivity` with a plain intent are unaffected, because no extras or entry points are added. `VoiceControlActivity` receives exactly the extras it receives today for a single connected side.

A test should pin down the four connection states. Left only gives an intent with `IS_LEFT` true and the left address upper-cased. Right only gives `IS_LEFT` false with the right address. Neither shows the tips dialog. Both shows a two-item list whose first entry maps to the left side and whose second maps to the right. On top of those, one case should cover the chosen side dropping before the tap. With only the other side still connected, the tap should start voice control for that other side instead of opening a dead device. With neither connected, it should lead to the demo tips dialog.

@@ -3,9 +3,10 @@
  * the activity when BLE is unsupported or the local adapter can't be reached, and otherwise wires
  * the buttons. checkBle runs on each resume and before the search and voice rows open: it asks the
  * system to enable the adapter, shows a toast when permissions are missing, and requests the
- * permission set for the SDK level. The voice row opens control for the left device if it is
- * connected, else the right one, else offers demo mode. Permission results go back through
- * EasyPermissions, which calls the method annotated with the same request code.
+ * permission set for the SDK level. The voice row opens control for the saved device that is
+ * connected, asks which side to use when both are, and otherwise offers demo mode. Permission
+ * results go back through EasyPermissions, which calls the method annotated with the same request
+ * code.
  */
 package com.quameria.widersonic;
 
@@ -147,33 +148,83 @@
                 if(!checkBle()){
                     return;
                 }
-                // Addresses stored by the application object; isConnected is checked for each side
-                // separately.
-                String leftAddress = WidersonicApplication.shareInstance().leftDeviceAddress();
-                String rightAddress = WidersonicApplication.shareInstance().rightDeviceAddress();
-                boolean isLeftConnected = WiseBluetoothLe.getInstance().isConnected(leftAddress);
-                boolean isRightConnected = WiseBluetoothLe.getInstance().isConnected(rightAddress);
-                // When both sides are connected the left one wins.
-                if(isLeftConnected) {
-                    Intent intent = new Intent(MainActivity.this, VoiceControlActivity.class);
-                    intent.putExtra("DEVICE_NAME", WidersonicApplication.shareInstance().leftDeviceName());
-                    intent.putExtra("DEVICE_ADDRESS", leftAddress.toUpperCase());
-                    intent.putExtra("IS_LEFT", true);
-                    startActivity(intent);
-                }
-                else if(isRightConnected) {
-                    Intent intent = new Intent(MainActivity.this, VoiceControlActivity.class);
-                    intent.putExtra("DEVICE_NAME", WidersonicApplication.shareInstance().rightDeviceName());
-                    intent.putExtra("DEVICE_ADDRESS", rightAddress.toUpperCase());
-                    intent.putExtra("IS_LEFT", false);
-                    startActivity(intent);
-                }
-                else {
-                    // Reached when neither saved device is connected.
-                    showTipsDialog();
-                }
+                openVoiceControlForConnectedSide();
             }
         });
+    }
+
+    /**
+     * Opens voice control for the saved device that is connected. When both sides are connected
+     * the user picks one from a list; when neither is, demo mode is offered.
+     */
+    private void openVoiceControlForConnectedSide() {
+        boolean isLeftConnected = isSideConnected(true);
+        boolean isRightConnected = isSideConnected(false);
+        if(isLeftConnected && isRightConnected) {
+            showSideChooserDialog();
+        }
+        else if(isLeftConnected) {
+            openVoiceControl(true);
+        }
+        else if(isRightConnected) {
+            openVoiceControl(false);
+        }
+        else {
+            // Reached when neither saved device is connected.
+            showTipsDialog();
+        }
+    }
+
+    /**
+     * Address stored by the application object for the given side.
+     */
+    private String sideAddress(boolean isLeft) {
+        return isLeft ? WidersonicApplication.shareInstance().leftDeviceAddress()
+                : WidersonicApplication.shareInstance().rightDeviceAddress();
+    }
+
+    private String sideName(boolean isLeft) {
+        return isLeft ? WidersonicApplication.shareInstance().leftDeviceName()
+                : WidersonicApplication.shareInstance().rightDeviceName();
+    }
+
+    private boolean isSideConnected(boolean isLeft) {
+        return WiseBluetoothLe.getInstance().isConnected(sideAddress(isLeft));
+    }
+
+    private void openVoiceControl(boolean isLeft) {
+        Intent intent = new Intent(MainActivity.this, VoiceControlActivity.class);
+        intent.putExtra("DEVICE_NAME", sideName(isLeft));
+        intent.putExtra("DEVICE_ADDRESS", sideAddress(isLeft).toUpperCase());
+        intent.putExtra("IS_LEFT", isLeft);
+        startActivity(intent);
+    }
+
+    private void showSideChooserDialog() {
+        // Left is listed first; the address tells apart two devices that share a name.
+        final boolean[] sides = new boolean[]{true, false};
+        String[] labels = new String[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            labels[i] = sideName(sides[i]) + " (" + sideAddress(sides[i]).toUpperCase() + ")";
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isLeft = sides[which];
+                        // The chosen side may have dropped while the list was open; then the
+                        // choice is made again from the current connection state.
+                        if(isSideConnected(isLeft)) {
+                            openVoiceControl(isLeft);
+                        }
+                        else {
+                            openVoiceControlForConnectedSide();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     private void showTipsDialog() {
